When the content aspect ratio changes, stickers are repositioned from their two mapped corners. That goes wrong in two situations. A rotated sticker is measured by corners that no longer mark its left and top edges, so it lands in the wrong place. A sticker that exactly fills the old width or height has no free space to divide by, so its translation becomes NaN and the sticker is broken for good. Ratio changes should keep every sticker sensibly placed, whether it is rotated, fills the content or overflows it.

Today applyRatio works out a shift on each axis with computeAnchorX and computeAnchorY, then calls translate with the negated shifts. Both helpers read mappedCorners. They treat index 0 and 1 as the sticker's left and top, and index 2 and 3 as its right and bottom. The free width is the old content width minus the difference of the two x corners. The left gap is scaled by the ratio of new free width to old free width, and the shift is the old left minus the new left.

This has two weak spots, and both come from the formula being written for the plain case. First, mappedCorners holds the grown bounds' top-left and bottom-right after they pass through the transform matrix. Once the sticker is rotated, those points are no longer the leftmost and rightmost extents. At 180 degrees the "left" corner is actually on the right, and the difference between the corners is negative. Second, the formula divides by the old free width. When the sticker's measured width equals the content width, that divisor is zero.

Here is a rotated example. The content is 1080 wide and shrinks to 607. A sticker's outline spans 200 to 480, and it is turned 180 degrees about its centre. mappedCorners[0] is then 480 and mappedCorners[2] is 200, so the width is −280 and the free width is 1360. The new left is 887·480/1360 ≈ 313.06, and the shift is ≈ 166.94. The box ends up covering about 33 to 313, with roughly 33 px free on the left and 294 on the right. The unrotated sticker in the same spot would keep its 1:3 gap ratio, so the rotated one clearly drifts.

Here is the fill example. The outline spans exactly 0 to 1080 in 1080 of content, and the new width is 607. The numerator is −473·0, which is −0.0. The divisor is 0, so the quotient is NaN and the shift is NaN. translate passes that to the transform, and from then on the view's translation and every control rect derived through updateControls are NaN. The sticker disappears and stays unusable. A sticker slightly wider than the content gives a negative divisor instead. The gap then scales by a factor that has nothing to do with where the sticker sits.

For the rotation problem, I want the box the sticker actually covers on screen. transformedPath is exactly that outline, already rebuilt by updateControls after every change. Its computeBounds gives the axis-aligned rectangle around it, which containsPoint already uses. So I will add a small private helper that returns those bounds, and read left/right and top/bottom from it instead of from mappedCorners. For an unrotated sticker the bounds equal the mapped corners, so the common case gives the same numbers as before. I prefer this to sorting the two corners with min and max. Under a 45 degree turn, the two stored corners are diagonal and do not bound the shape at all. Only the path bounds do.

For the division problem, I will move the per-axis arithmetic into one private helper taking start, end, old size and new size. The X and Y methods become thin wrappers and cannot drift apart. When the old free space is positive, the helper uses the existing proportional formula unchanged. The documented example of left 200, width 280, old 1080 and new 607 still gives free widths 800 and 327, a new left of 81.75 and a shift of 118.25.

When the old free space is zero or negative, there is no free space to keep proportional. Instead I keep the sticker's centre at the same fraction of the content. The new centre is the old centre times newSize/oldSize, and the new start is that minus half the extent. For the fill example the centre 540 maps to 303.5, the new start is −236.5 and the shift is 236.5. The sticker then overflows the 607-wide content by the same amount on each side instead of turning into NaN. This choice also behaves well when the ratio does not actually change: the centre stays put and the shift is zero.

There are two more guards. If either content size is zero or negative, there is nothing meaningful to anchor to, so the helper returns a shift of 0. That is probably the case before the view has been measured. As a final safety net, a NaN or infinite result also becomes 0, so a bad number can never reach translate. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise assumes.

Some things stay as they are. applyRatio still computes both anchors before it overwrites stickerView.ratio, because the helpers read the old ratio through widthForRatio and heightForRatio. Its comment remains true. The callers, which call applyRatio on a container, see the same signature and the same behaviour for ordinary unrotated stickers that fit inside the content. Only the degenerate and rotated cases move differently. computeAnchorX's comment needs an extra sentence about the bounds and the centre fallback. computeAnchorY's comment should say it shares those fallbacks.

I considered skipping the translate call in applyRatio when both shifts are zero. That saves nothing meaningful, because translate with zeros is harmless, so I am leaving applyRatio's body alone. I also considered clamping the result so the sticker always stays inside the new content. That would change placement for ordinary stickers that users have deliberately pushed partly off the edge, which the task does not ask for.

A test should pin down several cases. The documented unrotated example must still shift by 118.25. The 180-degree sticker spanning 200–480 in 1080→607 must also shift by 118.25, matching its unrotated twin. A sticker spanning 0–1080 must shift by 236.5 and never produce NaN. An unchanged ratio on a full-width sticker must give 0. A zero old or new size must give 0. Equivalent Y cases with the content height should follow from the shared helper.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * The axis-aligned box covered by the transformed outline. Unlike the mapped corners, it
+     * still bounds the sticker when the sticker is rotated.
+     */
+    private RectF transformedBounds() {
+        RectF b = new RectF();
+        transformedPath.computeBounds(b, true);
+        return b;
+    }
+
+    /**
      * dx and dy are added to the transform, and the view then takes the transform's total
      * translation, not the increment.
      */
@@ -374,21 +384,53 @@
      * sticker's mapped width. For example, a left of 200, a sticker width of 280, an old width of
      * 1080 and a new width of 607 give free widths of 800 and 327. The new left is then
      * 327*200/800 = 81.75, so the result is 118.25.
+     * The sticker is measured by the axis-aligned bounds of its transformed outline, so a rotated
+     * sticker is placed by the box it really covers. When it fills or overflows the old width
+     * there is no free width to share, and its centre keeps its relative position instead.
      */
     private float computeAnchorX(int ratio) {
         float oldWidth = stickerView.widthForRatio(stickerView.ratio);
         float newWidth = stickerView.widthForRatio(ratio);
-        return mappedCorners[0] - (newWidth - (mappedCorners[2] - mappedCorners[0])) * mappedCorners[0] / (oldWidth - (mappedCorners[2] - mappedCorners[0]));
+        RectF b = transformedBounds();
+        return computeAnchor(b.left, b.right, oldWidth, newWidth);
     }
 
     /**
      * The same proportional shift as computeAnchorX, applied to the top gap and the content
-     * height.
+     * height, with the same measurement and fallbacks.
      */
     private float computeAnchorY(int ratio) {
         float oldHeight = stickerView.heightForRatio(stickerView.ratio);
         float newHeight = stickerView.heightForRatio(ratio);
-        return mappedCorners[1] - (newHeight - (mappedCorners[3] - mappedCorners[1])) * mappedCorners[1] / (oldHeight - (mappedCorners[3] - mappedCorners[1]));
+        RectF b = transformedBounds();
+        return computeAnchor(b.top, b.bottom, oldHeight, newHeight);
+    }
+
+    /**
+     * Returns how far the sticker spanning start..end must move back along one axis when the
+     * content size changes from oldSize to newSize. With free space, the gap before the sticker
+     * keeps its share of it. For example, a span of 0..1080 in 1080 has no free space, so its
+     * centre 540 maps to 303.5 in 607, the new start is -236.5 and the result is 236.5. An
+     * unmeasured size, or any result that is not a finite number, gives 0 so the sticker stays put.
+     */
+    private float computeAnchor(float start, float end, float oldSize, float newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return 0;
+        }
+        float extent = end - start;
+        float oldFree = oldSize - extent;
+        float newStart;
+        if (oldFree > 0) {
+            newStart = (newSize - extent) * start / oldFree;
+        } else {
+            float centre = start + extent / 2f;
+            newStart = centre * newSize / oldSize - extent / 2f;
+        }
+        float shift = start - newStart;
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            return 0;
+        }
+        return shift;
     }
 
     public void applyRatio(int ratio) {
